An ECG record gives the number of SP beats, PVC beats and total beats, but only as raw counts. A count says little without its total: 1200 ectopic beats mean one thing in a short recording and another in a full day. Anyone wanting to compare recordings has to do the division alone and decide what to do when no beats were counted or the counts contradict each other. The record should offer each kind, and both together, as a percentage of all beats, with a clear answer when no percentage can be given. Stored data must stay as it is.

The record keeps three related integers, mSpCount, mPvcCount and mBeatCount, and the accessors around them do nothing more than hand those integers out and take them in. Nothing there relates an ectopic count to the total. The number that makes two recordings comparable, the fraction of beats that were ectopic, is left for each consumer to derive.

That derivation looks trivial but has two traps. All three getters return int, so the obvious expression getPvcCount() / getBeatCount() is integer division and gives 0 for any realistic recording. And mBeatCount is a plain int field with no initial value, so a record that has not been filled yet holds 0, which makes the same expression throw ArithmeticException, or yield NaN once someone moves to floating point. I want those decisions made once, next to the counts.

Take a record with 96000 beats, 240 SP beats and 1200 PVC beats. Today a caller gets exactly those three integers, and dividing 1200 by 96000 as ints gives 0. With the new accessors, getSpShare() returns 0.25, getPvcShare() returns 1.25 and getEctopicShare() returns 1.5. The unit is percent, from 0 to 100, and the comments say so, because a bare ratio of 0.0125 would be easy to misread.

I choose to compute the shares on demand and not to hold them in fields. The fields in this record carry @Column annotations, so another field would probably mean another column and a change to saved data. It would also go stale: each count has its own setter, and a cached percentage would have to be refreshed from all of them. A division costs nothing, so the counts remain the only source of truth and the stored record keeps its shape.

The next question is what to return when there is no meaningful answer. Zero is wrong, since it reads as a clean recording when it really means that nothing is known. Throwing is too harsh for a summary value that probably ends up on a screen. NaN is possible, but it compares false with everything, itself included, so a check against it is easy to get wrong. I settle on a named constant, ECTOPIC_SHARE_UNKNOWN, with the value -1, which no real percentage can take.

A sentinel has a weakness of its own: someone who tests whether a share is below some limit will see -1 pass as low. So I also offer hasEctopicShare(), which answers directly whether the percentages can be trusted, and the getters rely on that same method. A caller can ask first or compare with the constant, and the two cannot disagree, because one rule stands behind both.

The rule itself covers more than a zero total. The setters accept any int, so negative counts are possible, and so is a total smaller than its parts. Consider 100 beats with 60 SP and 50 PVC. Each count alone fits inside the total, so judging them separately would give 60 and 50 percent, while the combined figure would be 110 percent. At least one of the three numbers must be wrong and I have no means of telling which, so I judge the counts together and all three shares come back as -1.

Judging them together also buys a useful property: either every share is known or none is, and when they are known the combined share equals the sum of the other two, apart from floating-point rounding. This assumes that one beat is never counted as both SP and PVC, and that the total includes the ectopic beats. Both fit the way the fields are named, but they are inferences about the source of the counts and still have to be checked against it. The comment on mBeatCount states the second one, so the assumption is written where the number lives.

The arithmetic needs a little care in one spot. Adding two large ints can overflow, and an overflowed sum is negative, which would slip under the total and look valid. The check therefore widens to long before comparing. getEctopicShare() does add the counts as ints, but the result is only used once the check has passed, and by then the sum is known to be no larger than mBeatCount, so it fits. The division multiplies by 100.0 first, which makes the whole expression double and avoids the integer division trap.

I leave out rounding, formatted text and any notion of a high or low share. How many decimals to show depends on the place that displays them, and a threshold is a clinical judgement that this record has no basis for making. Returning the plain double leaves both open. The existing getters and setters keep their names, types and behaviour, which matters because the request body that updates a result reads the PVC and total counts through them and has to go on sending the same numbers.

A test should pin the ordinary case first: 96000, 240 and 1200 give 0.25, 1.25 and 1.5, and hasEctopicShare() is true. A record with 100 beats and no ectopic ones must give 0 and not -1, since that is a real answer. The upper edge is worth pinning too: 100 beats with 40 SP and 60 PVC is still consistent and gives a combined share of 100, while one more PVC beat turns every share into the unknown value.

Then come the unusable inputs: a fresh record with a total of 0, a negative SP count beside a valid PVC count, and two counts near Integer.MAX_VALUE whose int sum would wrap. Each should report false from hasEctopicShare() and -1 from all three getters. One last check should change a count through its setter after reading a share and read it again, to confirm that the value follows the counts and is not remembered from the first call.

@@ -6,7 +6,8 @@
  * record through copyOf. Both paths treat the PDF status more cautiously than the other fields, so
  * a known status is never replaced by -1. The nested DoctorResultStatus enum turns the stored
  * status code string into a constant and then into display text taken from the app's string
- * resources.
+ * resources. The share of ectopic beats among all beats is worked out from the stored counts each
+ * time it is asked for and is never stored itself.
  */
 package com.elrinex.sdk.model.ecg;
 
@@ -33,9 +34,19 @@
     public static final int UPLOAD_ECG_DATA_SUCCESS = 1;
     public static final int UPLOAD_RESULT_SUCCESS = 2;
 
+    /**
+     * Returned by getSpShare, getPvcShare and getEctopicShare when the counts cannot give a
+     * percentage; hasEctopicShare tells the same thing as a boolean. No real share is negative.
+     */
+    public static final double ECTOPIC_SHARE_UNKNOWN = -1;
+
     @Column(name = "aver_hr")
     private int mAverHr;
 
+    /**
+     * Total number of beats, ectopic ones included, so it is what the ectopic share getters divide
+     * by. It stays 0 until the record is filled, and no share can be given until then.
+     */
     @Column(name = "beat_count")
     private int mBeatCount;
 
@@ -192,6 +203,14 @@
         this.mSpCount = mSpCount;
     }
 
+    /**
+     * SP beats as a percentage of all beats, from 0 to 100, or ECTOPIC_SHARE_UNKNOWN. For example,
+     * 240 SP beats out of 96000 give 0.25.
+     */
+    public double getSpShare() {
+        return shareOfBeats(mSpCount);
+    }
+
     public int getPvcCount() {
         return mPvcCount;
     }
@@ -200,6 +219,14 @@
         this.mPvcCount = mPvcCount;
     }
 
+    /**
+     * PVC beats as a percentage of all beats, from 0 to 100, or ECTOPIC_SHARE_UNKNOWN. For example,
+     * 1200 PVC beats out of 96000 give 1.25.
+     */
+    public double getPvcShare() {
+        return shareOfBeats(mPvcCount);
+    }
+
     public int getMinHr() {
         return mMinHr;
     }
@@ -222,6 +249,36 @@
 
     public void setBeatCount(int mBeatCount) {
         this.mBeatCount = mBeatCount;
+    }
+
+    /**
+     * SP and PVC beats together as a percentage of all beats, from 0 to 100, or
+     * ECTOPIC_SHARE_UNKNOWN.
+     */
+    public double getEctopicShare() {
+        // The int sum may overflow, but shareOfBeats ignores it unless the counts are consistent,
+        // and then it is no larger than mBeatCount.
+        return shareOfBeats(mSpCount + mPvcCount);
+    }
+
+    /**
+     * Tells whether the three counts fit together well enough to give percentages: at least one
+     * beat, no negative count, and no more ectopic beats than beats in total. The counts are judged
+     * together, so either all three shares are known or none is.
+     */
+    public boolean hasEctopicShare() {
+        if (mBeatCount <= 0 || mSpCount < 0 || mPvcCount < 0) {
+            return false;
+        }
+        // Widened to long so that two very large counts cannot wrap to a negative sum.
+        return (long) mSpCount + mPvcCount <= mBeatCount;
+    }
+
+    private double shareOfBeats(int count) {
+        if (!hasEctopicShare()) {
+            return ECTOPIC_SHARE_UNKNOWN;
+        }
+        return 100.0 * count / mBeatCount;
     }
 
     public String getPath() {
